A gold configuration or exchange limit reply that meets no override in a screen disappears without a trace, so a screen that overrides the wrong callback name just looks idle. Make such lost replies, and limit replies passing into the configuration chain, traceable by request tag and screen, without changing delivery.

onAccountResult is the last name of the configuration chain, and its default body is empty. onUserAccountResult forwards to it, so a reply no override has stopped ends there and leaves nothing behind. onBetResult has a related blind spot: it passes an exchange limit reply to onGoldConfigResult, and from then on nothing tells that reply apart from a real configuration reply. With this many names to choose from, overriding the wrong one is an easy mistake and a hard one to spot.

I log at these two points only, because a line at every forwarding step would bury the useful ones. The end of the chain gets info, which the default logging configuration lets through. It is not a warning, since a LotteryCallback may already have read the reply in onRechargeResult. The crossing gets fine, because screens read limit replies in the configuration chain on purpose. I fetch the logger where it is used: a constant in an interface is public and would be inherited by every screen. The messages are plain concatenation, so they do not depend on a handler filling in placeholders.

Take a class SampleScreen with no overrides and a reply tagged "limit" arriving at onBetResult. Today it runs through to the empty body and no output appears. Afterwards a fine record names "limit" and SampleScreen at the crossing, and an info record names both again at the end. A screen such as IntelligentTrackingNumber, which has its own onAccountResult, replaces the default body and so does not produce the info record unless it calls the default itself.

A null tag is simply printed as null by the concatenation. The bean stays out of the messages because it may carry account data. The opening comment calls onAccountResult empty, so that wording has to change too. A test should attach a handler, check both records for a class without overrides, and check that an onBetResult override produces neither while onGoldConfigResult still receives the same arguments otherwise.

@@ -1,7 +1,8 @@
 /*
  * Delivers gold configuration and exchange limit replies to screens through two default chains
  * that forward their arguments unchanged. The configuration chain runs from onGoldConfigResult
- * through onConfigResult, onDirectResult and four more names to the empty onAccountResult. The
+ * through onConfigResult, onDirectResult and four more names to onAccountResult, which only logs
+ * that no override stopped the reply. The
  * exchange limit chain runs from onGoldExchangeLimitResult to onBetResult, which re-enters at
  * onGoldConfigResult. An exchange limit reply that meets no override therefore walks both chains.
  * The walk still ends, because the configuration chain never calls back into the limit chain.
@@ -9,6 +10,8 @@
 package callbacks;
 
 import com.briderel.model.ReturnBean;
+
+import java.util.logging.Logger;
 
 /**
  * Replies of the gold configuration queries.
@@ -54,7 +57,15 @@
         onAccountResult(returnBean, requestTag);
     }
 
+    /**
+     * End of the list: no name above stopped the reply. This is logged, so that a screen overriding
+     * the wrong name can be found. A LotteryCallback may still have read the reply in onRechargeResult.
+     */
     default void onAccountResult(ReturnBean returnBean, String requestTag) {
+        // The bean itself stays out of the log, because it may carry account data.
+        Logger.getLogger(GoldConfigCallback.class.getName()).info("Reply " + requestTag
+                + " reached the end of the gold configuration chain in " + getClass().getName()
+                + ", no override stopped it");
     }
 
     /**
@@ -106,6 +117,9 @@
     }
 
     default void onBetResult(ReturnBean returnBean, String requestTag) {
+        // Only fine level, because screens may read the limit reply in the configuration chain on purpose.
+        Logger.getLogger(GoldConfigCallback.class.getName()).fine("Exchange limit reply " + requestTag
+                + " goes on to the gold configuration chain in " + getClass().getName());
         // This call re-enters the configuration chain. A screen overriding onGoldConfigResult also
         // receives there every exchange limit reply that no override above stopped.
         onGoldConfigResult(returnBean, requestTag);
